Compressed amounts stop at billions. With compression on, an amount of two and a half trillion is shown as roughly two thousand five hundred followed by B, which is long and hard to read in exactly the places where a short form is wanted. Tokens with a very large supply reach this range easily.

Amounts of one trillion or more should be shown in trillions with a T suffix, with the same two-digit limit on the fraction as the other units. Thousands, millions and billions must keep their present text, and so must amounts formatted without compression.

With compression on, abbreviateBigNumber compares the amount with three thresholds, for 10^9, 10^6 and 10^3, and takes the first one that the amount is not below. The largest suffix is B, so everything from one billion upwards ends in B, however many digits are left in front of it. For a trillion and more, that means at least four digits before the suffix, which is the opposite of what abbreviation is for.

Take the amount "2500000000000000000" with decimals 6, which is 2.5 trillion whole units. I read createAmount(9, decimals) as 10^9 whole units at the given decimals, which is probably right given how the result is compared. The scan stops at index 0, the divisor is 10^9, and the displayed value is 2500 followed by B, possibly with a grouping separator from the locale. With a trillion unit, the same input should give 2.5 followed by T, with the decimal separator that the locale uses.

Adding a fourth Pair to unitPairs is not enough, because two other things depend on there being exactly three units. The power is computed as 3 - index, so putting a new unit in front would shift the meaning of every index. That could be corrected with 4 - index, but the divisor is the harder problem. It is computed as a Double and converted with toInt(), and 10^12 does not fit in an Int.

Kotlin does not throw in that conversion; it clamps the value to 2147483647. In my example, the amount would be divided by about 2.147 billion and come out near 1164.15, with a T behind it. This is a plausible-looking but wrong number, so I want the code to handle the Int limit explicitly rather than rely on the exponents staying small.

I therefore put the units in a small private enum, CompressionUnit, where each entry holds its exponent and its suffix. The threshold and the divisor are both derived from that exponent, and the index arithmetic disappears. The entries are declared largest first, and firstOrNull keeps the present rule: the amount gets the biggest unit that it is not below. An amount exactly equal to a threshold still gets that unit, because >= is the negation of the < in the present loop.

For the division I keep passing an Int to div, since that is the call the function already makes and I do not want to assume that CurrencyAmount accepts a Long. The first division uses an exponent capped at 9, and any remaining exponent is applied in a second division. For T, that means 10^9 and then 10^3. I considered dividing by 1000 repeatedly for all units, which is shorter, but it would turn one division into two or three for M and B. If div rounds at each step, that might change their last digit.

With the cap, K, M and B go through exactly one division by the same divisor as now, and toDisplayAmount gets the same arguments. For example, "2500000000000000" with decimals 6 is 2.5 billion. It is below the trillion threshold, matches BILLION, is divided once by 10^9 and gives 2.5 with B, both before and after. Only amounts at or above one trillion change their text, and only when compression is on.

One point still has to be checked: what div does with a remainder. If CurrencyAmount holds an integer count of the smallest unit, a currency with decimals 0 or 1 loses fraction digits when it is divided, so 2.5 trillion at decimals 0 could read 2T. The present code would have the same limitation for 2.5 billion in that case, so I accept it here and do not treat T differently. With 2 or more decimals, the two fraction digits that are displayed survive the division.

When compression is off, the unit is null and the function goes to the else branch, as it does today. The same happens with compression on when the amount is below one thousand, because no entry matches. The zero threshold is still computed before the branch, because the subscript condition after it needs the value. Three comments name the suffixes as K, M and B, including the one that describes the BASE precision, and they have to mention T as well or they become false.

A test should pin the boundaries with compression on. Exactly one trillion should end in T, and one smallest unit less should still end in B. The 2.5 trillion example should show 2.5T in a locale with a point as separator, which also guards against the clamped divisor. One amount each for K, M and B should keep its current text, and a trillion with compression off should carry no suffix.

@@ -2,7 +2,7 @@
  * Turns raw currency amount strings into display text. Context.formatCurrency and
  * Currency.displayString call Currency.formatCurrency, which passes the amount, the decimals and
  * an optional country code to formatBigNumber. formatBigNumber maps the precision to options for
- * abbreviateBigNumber, which has three outputs: large amounts divided into K, M or B form, small
+ * abbreviateBigNumber, which has three outputs: large amounts divided into K, M, B or T form, small
  * fractions with a subscript count of leading zeros, or the plain amount. displayString then adds
  * a symbol, sign, code, name or plural text, chosen by the display style.
  * getCurrentDecimalSeparator stands apart and reads the separator from the current locale.
@@ -24,9 +24,20 @@
 import java.util.Locale
 import kotlin.math.pow
 
+// 10^9 is the largest power of ten that fits in Int.
+private const val MAX_INT_EXPONENT = 9
+
+// Ordered largest first, so a scan stops at the biggest unit the amount reaches.
+private enum class CompressionUnit(val exponent: Int, val suffix: Char) {
+    TRILLION(12, 'T'),
+    BILLION(9, 'B'),
+    MILLION(6, 'M'),
+    THOUSAND(3, 'K')
+}
+
 /**
  * The amount is read as a digit string with decimals implied fraction places, 18 when decimals is
- * null. compression enables K, M and B suffixes. A null scale allows up to 256 digits after the
+ * null. compression enables K, M, B and T suffixes. A null scale allows up to 256 digits after the
  * leading zeros in subscript form, otherwise 3. subscriptZeroWhenLessOne turns the subscript form
  * on.
  */
@@ -39,44 +50,29 @@
     countryCode: String? = null,
     subscriptZeroWhenLessOne: Boolean
 ): String {
-    var i: Int
     val amountCurrencyAmount = CurrencyAmount(amount)
 
     val decimals = decimals ?: 18
-    var thousand = CurrencyAmount.createAmount(3, decimals)
-    var million = CurrencyAmount.createAmount(6, decimals)
-    var billion = CurrencyAmount.createAmount(9, decimals)
-    val billionUnit = Pair(billion, 'B')
-    val millionUnit = Pair(million, 'M')
-    val thousandUnit = Pair(thousand, 'K')
-    // Ordered largest first, so the scan below stops at the biggest unit the amount reaches.
-    val unitPairs = listOf(billionUnit, millionUnit, thousandUnit)
     val zero = CurrencyAmount.createAmount(0, decimals)
-    i = 0
-    var index = -1
-    // Sets index to the first unit the amount is not below. If the amount is below all three
-    // units, index stays -1 and no suffix is used.
-    do {
-        val currentUnitPair = unitPairs.getOrNull(i)
-        if (currentUnitPair != null) {
-            if (amountCurrencyAmount < currentUnitPair.first) {
-                i++
-            } else {
-                index = i
-                break
-            }
-        } else {
-            break
-        }
-    } while (true)
-    return if (compression && index >= 0) {
-        // Maps index 0, 1 and 2 to powers 3, 2 and 1, so the divisor is 10^9 for B, 10^6 for M and
-        // 10^3 for K. 10^9 still fits in Int.
-        val currentUnitIndex = 3 - index
-        val compressedValue = 10.0.pow(3.0 * currentUnitIndex.toDouble()).toInt()
-        amountCurrencyAmount.div(compressedValue)
+    // The first unit the amount is not below. It is null, and no suffix is used, when compression
+    // is off or the amount is below all units.
+    val unit = if (compression) {
+        CompressionUnit.values().firstOrNull {
+            amountCurrencyAmount >= CurrencyAmount.createAmount(it.exponent, decimals)
+        }
+    } else null
+    return if (unit != null) {
+        // The divisor is an Int, so its exponent is capped. K, M and B need one division, while T
+        // is divided by 10^9 and then by the remaining 10^3.
+        val firstExponent = minOf(unit.exponent, MAX_INT_EXPONENT)
+        val remainingExponent = unit.exponent - firstExponent
+        var compressedAmount = amountCurrencyAmount.div(10.0.pow(firstExponent).toInt())
+        if (remainingExponent > 0) {
+            compressedAmount = compressedAmount.div(10.0.pow(remainingExponent).toInt())
+        }
+        compressedAmount
             .toDisplayAmount(decimals, 2, local = locale, countryCode = countryCode) +
-                unitPairs[index].second
+                unit.suffix
     } else {
         // The subscript form applies only to nonzero amounts below the createAmount(0, decimals)
         // value, and only when the caller asks for it.
@@ -262,7 +258,7 @@
 ): String {
     Timber.d("@_@ formatBigNumber amount1 = $amount")
     // The when must cover every Precision. HIGH keeps up to 256 digits with subscript zeros, and
-    // MEDIUM limits them to 3. BASE adds K, M and B compression with scale 2. SPECIAL is HIGH
+    // MEDIUM limits them to 3. BASE adds K, M, B and T compression with scale 2. SPECIAL is HIGH
     // without subscript zeros.
     val result = when (precision) {
         Currency.Precision.HIGH -> abbreviateBigNumber(amount, false, null, decimals, locale, countryCode, true)
